A custom view reports its actions to a single listener, and setting another one silently replaces the first. When the composite that hosts the view and, say, an analytics or page-level observer both want the actions, one of them has to wrap the other and remember to restore it later.

Let further listeners be registered and unregistered alongside the main one, without disturbing it. Each interested listener should get every action once, the main one first, even if it is registered twice or is also the main listener. Code that only uses the existing listener property must behave as it does today.

The base view holds exactly one mActionListener. setMActionListener assigns the field outright, and onAction forwards to that field if it is not null. So the number of parties that can hear about a click is one, and whoever sets the property last wins. Nothing tells the earlier listener that it has been displaced; it simply stops receiving actions.

That is awkward for views that sit inside other views. Suppose a hosting view sets listener A, and a screen later sets listener B on the same child. With the present lines, a line_text_click action reaches B only. The workaround is to read getMActionListener, build a wrapper that calls both, and put A back afterwards, which breaks as soon as two parties do it and unwind in the wrong order. With the new lines, A stays in the property and B is added next to it, so the same action reaches A and then B.

I keep the single property and add a second, separate collection. Turning the property itself into a list would change what getMActionListener returns and what assigning null means, and Kotlin callers probably use it as a property. Leaving it alone means that a view with no added listeners goes through a loop over nothing, and its listener gets the same three arguments as before. The order is also easy to state: the main listener first, then the others in the order they were added.

Duplicates need a decision. If a screen registers in a method that runs more than once, the listener would otherwise be called twice per action, and for something like adding to a basket that is a real fault. addIfAbsent on CopyOnWriteArrayList settles this when adding. The same listener can also be both the main one and an added one, and that can come about in either order, so checking it at registration is not enough. I check it at dispatch instead: with A in the property and both A and B added, one action gives one call to A and one to B. If the property is later set to null, A still hears actions through its own registration.

Listeners may well change registrations while they handle an action, for instance a one-shot observer that removes itself. Iterating a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal is safe, and the cost of copying on add and remove hardly matters for the handful of listeners a view has. The consequence is that a listener removed by another one in the middle of the loop still gets the action in progress, and one added during the loop waits for the next.

The main listener has a similar trap. It can replace or clear the property from within its own onAction. If the loop compared against the field, a listener that had just cleared itself from the property but was also added would be called a second time for the same action. Reading the field once into a local before the first call keeps the comparison tied to the listener that was actually called. I compare with equals because addIfAbsent and remove do so too, which gives one notion of sameness throughout.

Subclasses can override onAction; GoodsDetailActionView does. Added listeners depend on the base method in the same way as the main one, so an override that handles an action without calling super withholds it from everyone. I think that is the right meaning, since the override decides what leaves the view, but it still has to be checked that no screen expects otherwise. The comment on setMActionListener should now say that it replaces the previous listener and comes first, because that is where a reader chooses between the two ways.

Tests should pin down the order with a main listener and two added ones, a single call after adding the same listener twice, and a single call when the main listener is also added. Two more are worth having: a main listener that sets the property to null during its own call while also being added, which must still be called once, and an added listener that removes itself during dispatch, which must not stop the next one from being reached. A view with only the property set should keep getting each action exactly once.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A view that inflates one data-bound layout, binds its model under getDataVariableId() and itself
@@ -24,6 +25,9 @@
     protected B dataBinding;
     private M viewModel;
     private ICustomViewActionListener mActionListener;
+    /** Listeners next to the main one; safe to change while an action is being passed on. */
+    private final CopyOnWriteArrayList<ICustomViewActionListener> mExtraActionListeners =
+            new CopyOnWriteArrayList<>();
 
     public BaseCustomView(@NonNull Context context) {
         this(context, null);
@@ -86,15 +90,38 @@
         return mActionListener;
     }
 
-    /** Also gets the actions of this view. */
+    /**
+     * Sets the main listener, which gets the actions of this view before any added one. Replaces
+     * the main listener set before; use addActionListener to listen alongside it.
+     */
     public void setMActionListener(ICustomViewActionListener listener) {
         mActionListener = listener;
     }
 
+    /**
+     * Adds a listener that gets the actions of this view after the main one, in the order of
+     * adding. Adding the same listener again has no effect.
+     */
+    public void addActionListener(@NonNull ICustomViewActionListener listener) {
+        mExtraActionListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener added with addActionListener; the main listener is not touched. */
+    public void removeActionListener(@NonNull ICustomViewActionListener listener) {
+        mExtraActionListeners.remove(listener);
+    }
+
     @Override
     public void onAction(View view, String action, BaseCustomModel viewModel) {
-        if (mActionListener != null) {
-            mActionListener.onAction(view, action, viewModel);
+        // Read once: the main listener may replace itself while it handles the action.
+        final ICustomViewActionListener mainListener = mActionListener;
+        if (mainListener != null) {
+            mainListener.onAction(view, action, viewModel);
+        }
+        for (ICustomViewActionListener listener : mExtraActionListeners) {
+            if (!listener.equals(mainListener)) {
+                listener.onAction(view, action, viewModel);
+            }
         }
     }
 }
